Page textures are never freed when they are replaced. Every reload builds a new texture bitmap, and the old front or follow bitmap is simply dropped. The follow side is also reloaded on every page update. Its change check compares the wallpaper id with the texture bitmap, so it never matches, and it ignores the force argument that callers pass. Page turning therefore keeps allocating large bitmaps.

Textures should be released when replaced, and the follow side should reload only when the front side would. A side that was reset, or whose wallpaper failed to load, should load again. There should also be a way to free everything at once.

Today getBitmap handles side 1 and side 4 in the same way. It loads the wallpaper through WallpaperImageLoader, passes it to createTexture, and assigns the result to frontTexture or followTexture. Whatever bitmap the field held before is overwritten without being recycled. These textures are up to 512x1024, so a 720x1280 wallpaper ends up as a 512x1024 texture. Every page turn that reloads a side leaves one such bitmap for the garbage collector. Bitmap memory is exactly where a curl view runs into trouble, so the class that owns these bitmaps should also free them.

The follow side makes this worse. In setTexture, case 4 marks the follow texture dirty when CurlState.isRestricted() is true, when the id is empty, or when wallpaperId.equals(followTexture) is false. followTexture is a Bitmap, so a String never equals it, and that last condition always holds. The follow side is therefore rebuilt on every call. The force argument is also ignored, although the page updater passes its reload flag for side 4 just as it does for side 1. Take the follow id "w7" that is already loaded and a call setTexture("w7", 4, false). Today this sets followDirty, and the renderer probably loads, stretches and allocates a fresh 512x1024 bitmap for an image it already has.

I want one rule for both sides. A side needs loading when it is forced, when the id is empty, when the id differs from the id recorded for the side, or when no texture has been built from that id yet. The front case already checks the first three against frontWallpaperId. Comparing only against the requested id misses one situation: after resetFrontTexture the field holds a green placeholder, but frontWallpaperId still names the old wallpaper. A later unforced call with the same id then leaves the placeholder in place. So I track, per side, the id the current texture was actually built from: frontLoadedId and followLoadedId. A small static needsReload helper takes the new id, the requested id, the loaded id and force. The follow case keeps its restricted check in front of that helper, so restricted mode still reloads every time.

Checking both ids matters when a change is pending. Suppose "a" is loaded and "b" has been requested but not yet drawn. A call with "a" differs from the requested "b", so the requested id becomes "a" again and the side stays dirty. If I compared only against the loaded id, the call would be skipped and "b" would still appear. When a load is pending and the same id arrives again, the flag is set to true a second time, which does no harm.

getBitmap records the loaded id only if the source bitmap was usable, meaning non-null and not recycled. A failed load still clears the dirty flag and produces the yellow placeholder, as the existing comment says. The loaded id stays null, though, so the next setTexture with that id tries again rather than keeping the yellow square. For the front side this is a small change in behaviour. Today a failed front load with an unchanged id is not retried by setTexture unless forced, and I think retrying is the intended outcome. The check is a new isUsable helper, which createTexture also uses for its own placeholder test.

Recycling the previous texture needs care about ownership. The source bitmap comes from WallpaperImageLoader, which probably caches what it loads. If BitmapUtils.stretchBitmap hands back its input when the size already fits, for example for a 512x1024 wallpaper, the texture field would hold the loader's own bitmap. Recycling it later would break the loader. resetFrontTexture and resetFollowTexture already recycle whatever the fields hold, so this risk exists today. I close it in createTexture. If the stretched result is the same object as a loaded source, it is copied with Bitmap.copy, using the source's config or ARGB_8888 when getConfig returns null. If the copy fails, the method logs an error and falls back to the source, which is the current behaviour. Unless the copy fails, a texture is then a bitmap this class owns, and recycling it leaves the loader's bitmap alone.

The yellow placeholder that createTexture creates is a different case, because this method owns it. If stretchBitmap returns a new bitmap, the placeholder is recycled at once rather than leaked. If it returns the same object, which is likely for 1x1 to 1x1, the placeholder simply becomes the texture. The loaded source itself is never recycled here. Its lifetime belongs to the loader, and recycling it could break a cached copy that another page still draws.

The swap itself goes through replaceTexture. It recycles the previous bitmap unless that bitmap is null, already recycled, or the very same object as the new one, and then returns the new one. The identity check is cheap and protects against ever recycling what was just handed out. This relies on the renderer uploading the returned bitmap to GL before it asks for that side again, which is probably true, since textures are uploaded right after getBitmap in a curl renderer. I state that contract in the getBitmap comment, because a caller that kept an old bitmap around would now find it recycled.

I considered clearing the old texture inside createTexture, or recycling in setTexture when an id changes. Both are worse. setTexture runs before the renderer has drawn anything, so the page would briefly refer to a recycled bitmap. createTexture is static and does not know which field it feeds. Swapping at the moment the new texture exists is the only point where both bitmaps are known.

The reset methods also clear their loaded id, so a reset side counts as not built and comes back on the next setTexture with the same id. I add a release method that resets both sides to their placeholders, recycles the tips icon, and then calls refresh. That way the front is marked dirty and the follow side is marked dirty when it has an id, exactly as refresh already decides. A renderer losing its surface can free everything in one call and still redraw correctly afterwards. loadTipsIcon now calls recycleTips before decoding, so reloading the icon no longer leaks the previous decode. The recycleTips comment, which says loadTipsIcon replaces the icon, stays true.

Compare two inputs. Take a loaded follow "w7" and setTexture("w7", 4, false) outside restricted mode. Today followDirty becomes true and a new texture is built while the old one leaks. With the new rule, "w7" equals both followWallpaperId and followLoadedId, force is false, and the id is not empty, so nothing changes. With force true, the follow side becomes dirty as the front would. Now take a front reload of a 720x1280 image. Today it yields a fresh 512x1024 bitmap and drops the old one. Afterwards the fresh bitmap replaces the old one, which is recycled, and frontLoadedId becomes the id.

Nothing else in the public surface changes. getIndex, setIndex, the colours, refresh and the dirty getters stay as they are. setTexture keeps its signature. The page updater still calls setTexture for sides 1 and 4 with its reload flag and still calls refresh. The differences it will notice are that unforced, unchanged follow ids no longer trigger a reload, and that an unchanged id whose texture was never built, after a reset or a failed load, now triggers one. The class header comment currently says setTexture simply sets a flag, so I update it to describe when the flag is set and that replaced textures are recycled.

A test should pin down several cases. Repeated unforced setTexture calls with a loaded follow id must leave isFollowDirty false, and a forced call must set it. After resetFrontTexture, the same front id must become dirty again. A null load must leave the loaded id null, so the next call marks the side dirty. The bitmap returned by a previous getBitmap for the same side must be recycled after the next one. A source that stretchBitmap returns unchanged must not be the returned texture and must not be recycled when that texture is replaced. release must leave both placeholders in place, the front dirty, and the follow side dirty only if it has an id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bitmaps and wallpaper ids for a page's front and follow textures, with a dirty flag
- * for each. setTexture records an id and sets its flag. getBitmap for side 1 or 4 loads that id's
- * bitmap, scales it to a power-of-two texture within 512x1024 and clears the flag. Per-side tint
- * colours, two page indices and a tips icon chosen by locale are kept next to these.
+ * for each. setTexture records an id and sets its flag when the id is forced, empty, new or not
+ * yet built into a texture. getBitmap for side 1 or 4 loads that id's bitmap, scales it into a
+ * power-of-two texture of its own within 512x1024, recycles the texture it replaces and clears
+ * the flag. Per-side tint colours, two page indices and a tips icon chosen by locale are kept
+ * next to these.
  */
 package com.selrorix.ui.curl;
 
@@ -32,6 +34,12 @@
 	private Bitmap tipsBitmap;
 	private String frontWallpaperId;
 	private String followWallpaperId;
+	/**
+	 * Ids the current front and follow textures were built from. They stay null while a side
+	 * shows a placeholder, so setTexture loads that side again even for an unchanged id.
+	 */
+	private String frontLoadedId;
+	private String followLoadedId;
 	private boolean frontDirty = false; // 前景壁纸是否改变，换图
 	private boolean followDirty = false; // 背景壁纸是否改变，换图
 	private boolean tipsDirty = false;
@@ -59,28 +67,32 @@
 	/**
 	 * Side 1 is the front and side 4 is the follow texture; any other side returns null and leaves
 	 * the flags alone. The flag is cleared before loading, so a load that yields no bitmap still
-	 * counts as done and produces the placeholder texture.
+	 * counts as done and produces the placeholder texture. The texture being replaced is recycled,
+	 * so a caller must be done with a bitmap returned earlier for the same side before asking
+	 * again. The id is remembered as built only when its bitmap loaded, so a failed load is tried
+	 * again by the next setTexture call with that id.
 	 */
 	public Bitmap getBitmap(RectF out, int index) {
 		Bitmap bitmap = null;
+		Bitmap source;
 		switch (index) {
 		case 1:
 			frontDirty = false;
 
 			log.info("mFrontWallpaerIDChanged{}", frontWallpaperId);
-			bitmap = WallpaperImageLoader.loadBitmap(frontWallpaperId);
-			frontTexture = createTexture(bitmap, out);
-			bitmap = frontTexture;
+			source = WallpaperImageLoader.loadBitmap(frontWallpaperId);
+			bitmap = createTexture(source, out);
+			frontTexture = replaceTexture(frontTexture, bitmap);
+			frontLoadedId = isUsable(source) ? frontWallpaperId : null;
 			break;
 
 		case 4:
 			log.info("mFollowWallpaerIDChanged{}", followWallpaperId);
 			followDirty = false;
-			bitmap = WallpaperImageLoader.loadBitmap(followWallpaperId);
-
-
-			followTexture = createTexture(bitmap, out);
-			bitmap = followTexture;
+			source = WallpaperImageLoader.loadBitmap(followWallpaperId);
+			bitmap = createTexture(source, out);
+			followTexture = replaceTexture(followTexture, bitmap);
+			followLoadedId = isUsable(source) ? followWallpaperId : null;
 			break;
 		default:
 			break;
@@ -97,7 +109,8 @@
 		final int maxTexSizeH = 1024;
 		// A missing or recycled source becomes a 1x1 yellow bitmap. Since nextPowerOfTwo(1) is 1,
 		// the result is a 1x1 texture.
-		if (bitmap == null || bitmap.isRecycled()) {
+		boolean placeholder = !isUsable(bitmap);
+		if (placeholder) {
 			log.error("------------- getTexture isRecycled！！！");
 			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 			bitmap.eraseColor(Color.YELLOW);
@@ -118,8 +131,49 @@
 		out.set(0.0f, 0.0f, 1.0f, 1.0f);
 
 		// Create bitmap:
-		return BitmapUtils
+		Bitmap texture = BitmapUtils
 				.stretchBitmap(bitmap, wantedWidth, wantedHeight);
+		if (placeholder) {
+			// The placeholder was made here: it may become the texture itself, otherwise it is
+			// freed at once.
+			if (texture != bitmap) {
+				bitmap.recycle();
+			}
+			return texture;
+		}
+		// The source may still be held by the loader, which must not see it recycled when this
+		// texture is replaced, so the texture is always a bitmap of its own.
+		return texture == bitmap ? copyOf(bitmap) : texture;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Copies a loaded bitmap that stretchBitmap handed back unchanged. If the copy cannot be
+	 * made, the source itself is returned as before.
+	 */
+	private static Bitmap copyOf(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		Bitmap copy = source.copy(
+				config != null ? config : Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			log.error("------------- createTexture copy failed");
+			return source;
+		}
+		return copy;
+	}
+
+	/**
+	 * Recycles the texture being replaced, unless it is the new one itself, and returns the new
+	 * texture so it can be stored in its field.
+	 */
+	private static Bitmap replaceTexture(Bitmap previous, Bitmap next) {
+		if (previous != null && previous != next && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return next;
 	}
 
 	/**
@@ -176,19 +230,20 @@
 			      pageIndex, wallpaperId, force);
 		switch (pageIndex) {
 		case 4:
+			// The restricted state always reloads the follow texture; otherwise it follows the
+			// same rule as the front.
 			if (CurlState.isRestricted()
-					|| StringUtils.isEmpty(wallpaperId)
-					|| !wallpaperId
-							.equals(followTexture)) {
+					|| needsReload(wallpaperId, followWallpaperId,
+							followLoadedId, force)) {
 				followWallpaperId = wallpaperId;
 				followDirty = true;
 			}
 
 			break;
 		case 1:
-			// The front texture is marked for reload only when forced, when the id is empty or
-			// when the id differs from the current front id.
-			if (force || StringUtils.isEmpty(wallpaperId)  || !wallpaperId.equals(frontWallpaperId)) {
+			// The front texture is marked for reload only when forced, when the id is empty, when
+			// the id differs from the current front id or when no texture was built from it yet.
+			if (needsReload(wallpaperId, frontWallpaperId, frontLoadedId, force)) {
 				frontWallpaperId = wallpaperId;
 				frontDirty = true;
 			}
@@ -199,6 +254,18 @@
 		}
 	}
 
+
+	/**
+	 * A side needs loading when forced, when the id is empty, when it differs from the id
+	 * recorded for the side or when no texture has been built from it yet.
+	 */
+	private static boolean needsReload(String wallpaperId, String currentId,
+			String loadedId, boolean force) {
+		if (force || StringUtils.isEmpty(wallpaperId)) {
+			return true;
+		}
+		return !wallpaperId.equals(currentId) || !wallpaperId.equals(loadedId);
+	}
 
 	public void setColor(int color, int side) {
 		if (side == 1) {
@@ -235,7 +302,8 @@
 
 	/**
 	 * Any live bitmap is recycled first, and the second check then holds in every case, so the
-	 * field always ends as a new 1x1 green placeholder.
+	 * field always ends as a new 1x1 green placeholder. The front id then counts as not built, so
+	 * the next setTexture with it loads it again.
 	 */
 	public void resetFrontTexture() {
 		if (frontTexture != null && !frontTexture.isRecycled()) {
@@ -245,6 +313,7 @@
 			frontTexture = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 			frontTexture.eraseColor(Color.GREEN);
 		}
+		frontLoadedId = null;
 	}
 
 	/**
@@ -258,6 +327,19 @@
 			followTexture = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 			followTexture.eraseColor(Color.RED);
 		}
+		followLoadedId = null;
+	}
+
+	/**
+	 * Frees the bitmaps held here, for example when the page goes away or its GL textures are
+	 * lost. Both sides fall back to their placeholders and are marked to load again as refresh
+	 * does; the tips icon is recycled and comes back through loadTipsIcon.
+	 */
+	public void release() {
+		resetFrontTexture();
+		resetFollowTexture();
+		recycleTips();
+		refresh();
 	}
 
 	/**
@@ -281,7 +363,8 @@
 
 	public Bitmap loadTipsIcon() {
 		// A default language of "zh" uses tips_icon and any other language uses tips_icon_e.
-		// Loading clears the tips dirty flag.
+		// Loading clears the tips dirty flag. The icon loaded before is recycled first.
+		recycleTips();
 		if (Locale.getDefault().getLanguage().equals("zh")) {
 			tipsBitmap = BitmapFactory.decodeResource(ProviderRegistry
 					.getContext().getResources(), R.drawable.tips_icon);
